The profile input fields accept text of any length. A screen that knows a field may hold only so many characters can only complain afterwards through the error text, and the user never sees how much room is left.

Let a caller optionally give a field a maximum length. With one set, edits that would exceed it are ignored and a "used/limit" counter appears under the field, unless an error message is showing. Text already over the limit must stay editable so it can be shortened. A limit below one should be refused outright. Fields without a limit must behave exactly as today.

Each kind of field takes the remembered TextStateUpdater, casts it to a callback and hands it straight on as onValueChange. Nothing between the field and the updater looks at the text, so a string of any length goes through. The constructor takes value, error and kind, and none of them lets a caller say how long the content may be.

The line under the field has a similar gap. capture3 is simply item.value cast to a nullable String, and supportingText exists only when that is non-null. A caller who wants to show remaining room would have to write a message into error, and that would also turn flag on, because flag is true whenever error holds any string. So a neutral counter cannot be expressed today without making the field look wrong.

Both needs belong in this class. A caller could wrap the value state in something that refuses long strings, but the updater holds both states and probably touches error as well as value on an edit. Refusing only the write to value might then still disturb error. Deciding before the updater is called keeps the two states consistent: an edit either goes through whole or changes nothing.

The option becomes a fourth constructor property, maxLength, a nullable Int that defaults to null. The account screen builds ProfileInputItem(text, error, fieldKind) and invokes the result with the current composer and 0, and that still compiles and means the same thing. I also mark the constructor with JvmOverloads, since a Kotlin default alone does not give Java code a three-argument constructor, and Java callers may well exist in this tree.

The three branches differ only in constants around the lines I care about: the keys given to g_2.b and composer.W, the ComposeTextLambda tags 8, 9 and 10, and the updater tags 6, 7 and 8. I leave those constants alone and put the two decisions into private functions that every branch calls. Writing the rule out three times would invite one kind to drift from the others. Merging the branches themselves would be a far larger change than this feature needs.

The limit must not be stored in the remembered slot. The updater is created only when composer.M() returns k_2.b, so a limiting wrapper placed there would keep the limit it was first built with, even if a later ProfileInputItem carried another one. I keep the slot holding exactly the TextStateUpdater it holds now and wrap it after the cast. That creates a small new callback on each composition, but only for fields that have a limit; without one, limitEdits returns the very same object.

For an edit that is too long I choose to drop it rather than cut it. Cutting at the end looks friendlier for a long paste, but when the user types in the middle of a full field it silently removes the last characters, which they did not touch. Dropping leaves the stored text as it was. With a limit of 5 and the value "hello", typing an exclamation mark offers "hello!", six characters. Under the present lines the updater receives it; under the new lines it is ignored and the counter stays at "5/5".

The plain rule "length must not exceed the limit" has a trap. A value may already be longer than the limit, for instance because it was saved before any limit existed. Take 60 characters with a limit of 50: deleting one gives 59, which still exceeds 50, so the plain rule would refuse it, and the user could not trim the text one character at a time. I therefore also accept an over-limit edit when it is strictly shorter than the current value. Going from 60 to 59 passes, while 60 to 60 or 60 to 61 is dropped.

The comparison needs the current text, and I read it from the value state when the edit arrives rather than capturing the string seen during composition. Two quick edits can arrive before the field is composed again, and the second should be measured against what the first one left. The cast to String there is the same contract the class comment already states for value.

The supporting line follows a simple priority. An error message wins, including an empty one, because today an empty string already counts as a message and sets flag. With value "" and a limit of 20, an error of "Required" gives "Required" both now and afterwards. With error null the present lines pass null; the new ones give "0/20". With neither an error nor a limit the function returns null and supportingText stays null. flag keeps reading error alone, so a counter never marks the field as wrong, not even at "60/50".

The counter travels through the same g_2.b call and ComposeTextLambda tag as the error message does in each branch. I expect that lambda to draw plain text and leave any error colouring to the field's flag, but that still has to be checked, because a counter drawn in an error colour would defeat the purpose. Reusing the path also means that no argument of u4_2.a has to move and none of its trailing numbers need another value.

A limit of zero or less makes no sense: nothing could be typed, and the counter would read "0/0" or worse. I refuse it in an init block with require, so the mistake surfaces where the item is built and not as a field that seems dead. Null passes that check, so existing construction cannot start throwing. Length here is Kotlin's String.length, so some emoji count as two or more; that is good enough for a cap, and the counter and the check at least agree with each other.

Several comments become false and have to move with the code. The file header says error decides whether supporting text exists, and the first branch says null is passed when error is null. The comment by the updater says the returned object is cast to the callback, which is now only half the story. The class comment should also explain the limit, since that is where a caller looks for the contract.

Tests should pin the boundary and the priority. With a limit of 5, an edit of exactly five characters reaches the updater and one of six does not. From a value of eight, an edit of seven passes and one of eight is dropped. With an error set, the message shows instead of the counter, and clearing it brings the counter back without flag being true. Limits of 0 and -1 throw, and an item built with three arguments passes its edits on whatever their length. Running these for kinds 0, 1 and 2 guards against one branch missing the wiring.

@@ -1,10 +1,12 @@
 /*
  * Builds one labelled text field inside a layout group, with the label pair chosen by kind: kind 0
  * uses the number pair, kind 1 the text pair and every other kind the decimal pair. The field
- * shows the string held in value, and error decides both the flag passed to u4_2.a and whether
- * supporting text exists. Edits go through a TextStateUpdater that holds both states, created only
- * when composer.M() yields k_2.b. Every branch runs the same order: flag check, node setup through
- * the composer, the content lambda from n1.b1_2.h, the field, then CommonUtils.endLayoutGroups.
+ * shows the string held in value. error decides the flag passed to u4_2.a and, when it is set,
+ * supplies the supporting text; otherwise that text is a counter if maxLength is set, and absent
+ * if not. Edits go through a TextStateUpdater that holds both states, created only when
+ * composer.M() yields k_2.b. With maxLength set, edits that break the limit are dropped before
+ * they reach the updater. Every branch runs the same order: flag check, node setup through the
+ * composer, the content lambda from n1.b1_2.h, the field, then CommonUtils.endLayoutGroups.
  */
 package app.profile2
 
@@ -23,8 +25,21 @@
 /**
  * value must hold a String and error a nullable String, since every branch casts them that way.
  * arg1 is the Composer and arg2 carries the flags.
+ *
+ * maxLength is the largest number of characters the user may enter, measured with String.length.
+ * When it is set, the field shows a "used/limit" counter as long as there is no error message.
+ * null means no limit and no counter. A limit below 1 throws IllegalArgumentException.
  */
-class ProfileInputItem(val value: MutableState<Any?>, val error: MutableState<Any?>, val kind: Int) : (Any?, Any?) -> Any? {
+class ProfileInputItem @JvmOverloads constructor(
+    val value: MutableState<Any?>,
+    val error: MutableState<Any?>,
+    val kind: Int,
+    val maxLength: Int? = null
+) : (Any?, Any?) -> Any? {
+    init {
+        require(maxLength == null || maxLength > 0) { "maxLength must be positive, was $maxLength" }
+    }
+
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
         when (this.kind) {
         0 -> {
@@ -68,10 +83,10 @@
             // null. It fills the eleventh argument of u4_2.a.
             val capture = item.value as String?
             val flag = capture != null
-            // When error is null, null is passed as supporting text. Otherwise the message is
-            // wrapped in a ComposeTextLambda with tag 8 under g_2.b, so the same string both flags
-            // the field and supplies its text.
-            val capture3 = item.value as String?
+            // supportingMessage returns the error message, else the counter, else null. Any string
+            // it returns is wrapped in a ComposeTextLambda with tag 8 under g_2.b; null is passed
+            // on as no supporting text. The counter never sets flag, which depends on error alone.
+            val capture3 = supportingMessage(value2, item.value as String?)
             val supportingText = if (capture3 != null) g_2.b(composer, -407014920, ComposeTextLambda(capture3, 8)) else null
             val shape = y.e_2.a(8)
             val fieldModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f)
@@ -79,9 +94,10 @@
             var v = composer.M()
             // The TextStateUpdater with tag 6 receives both value and error. It is created and
             // handed to composer.i0 only when composer.M() returns k_2.b; otherwise the returned
-            // object is cast to the callback.
+            // object is used. The limit is applied outside that slot, so a changed maxLength takes
+            // effect even though the updater is kept.
             if (v === k_2.b) { v = TextStateUpdater(content, item, 6); composer.i0(v) }
-            val onValueChange = v as (Any?) -> Any?
+            val onValueChange = limitEdits(v as (Any?) -> Any?)
             composer.r(false)
             // Between branches, only the label pair, the z.m0_2 value in the thirteenth slot, the
             // supporting-text tags and the trailing numeric arguments change.
@@ -145,14 +161,14 @@
             // numeric arguments also differ from those of the other kinds.
             val capture = item.value as String?
             val flag = capture != null
-            val capture3 = item.value as String?
+            val capture3 = supportingMessage(value2, item.value as String?)
             val supportingText = if (capture3 != null) g_2.b(composer, -27254672, ComposeTextLambda(capture3, 9)) else null
             val shape = y.e_2.a(8)
             val fieldModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f)
             composer.W(1240026821)
             var v = composer.M()
             if (v === k_2.b) { v = TextStateUpdater(content, item, 7); composer.i0(v) }
-            val onValueChange = v as (Any?) -> Any?
+            val onValueChange = limitEdits(v as (Any?) -> Any?)
             composer.r(false)
             u4_2.a(
                 value2,
@@ -213,14 +229,14 @@
             val capture2 = z.m0_2(9, 27)
             val capture = item.value as String?
             val flag = capture != null
-            val capture3 = item.value as String?
+            val capture3 = supportingMessage(value2, item.value as String?)
             val supportingText = if (capture3 != null) g_2.b(composer, -1089824679, ComposeTextLambda(capture3, 10)) else null
             val shape = y.e_2.a(8)
             val fieldModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f)
             composer.W(1586105590)
             var v = composer.M()
             if (v === k_2.b) { v = TextStateUpdater(content, item, 8); composer.i0(v) }
-            val onValueChange = v as (Any?) -> Any?
+            val onValueChange = limitEdits(v as (Any?) -> Any?)
             composer.r(false)
             u4_2.a(
                 value2,
@@ -254,4 +270,40 @@
         }
         }
     }
+
+    /**
+     * Picks the string shown under the field. An error message always wins, even an empty one.
+     * Without an error it is the counter, and without a limit there is nothing to show.
+     */
+    private fun supportingMessage(text: String, message: String?): String? {
+        if (message != null) {
+            return message
+        }
+        val limit = this.maxLength ?: return null
+        return "${text.length}/$limit"
+    }
+
+    /**
+     * Returns the callback handed to the field. Without a limit it is onValueChange itself. With
+     * one, an edit that breaks the limit is dropped whole, so neither value nor error changes.
+     */
+    private fun limitEdits(onValueChange: (Any?) -> Any?): (Any?) -> Any? {
+        val limit = this.maxLength ?: return onValueChange
+        return { edit ->
+            if (fitsLimit(edit, limit)) onValueChange(edit) else Unit
+        }
+    }
+
+    /**
+     * value may already be longer than the limit when the field opens. Edits that shorten it are
+     * accepted even while the result is still too long, or the user could not trim it step by step.
+     */
+    private fun fitsLimit(edit: Any?, limit: Int): Boolean {
+        if (edit !is String || edit.length <= limit) {
+            return true
+        }
+        // Read at the time of the edit, since several edits can arrive between compositions.
+        val current = this.value.value as String
+        return edit.length < current.length
+    }
 }
